When several permissions are requested together and one has been refused for good, the outcome depends on the order they are listed in. If the refused one comes first, the others are never asked for. If it comes later, the listener hears an ordinary denial and cannot send the user to settings. The order should not matter: anything that can still be asked for gets asked, and every permission already refused for good before the request is reported as such, once each, even when several are. When a request goes out, that report arrives with its result, after the granted and denied callbacks.

The loop in requestPermissions decides the fate of the whole array at the first permission that isn't granted. On NEVER_ASKED_AGAIN it reports that one permission and returns. On DENIED it stores the request code, sends the whole array to the system and returns. Either way, nothing after that position is looked at, so the same set of permissions gives different outcomes in different orders.

Take CAMERA already refused for good and WRITE_EXTERNAL_STORAGE merely not granted yet, passed in that order. The first pass of the loop gets NEVER_ASKED_AGAIN, calls onPermissionNeverAskedAgain with CAMERA and returns. Storage could have been prompted for, but it isn't, and the listener hears nothing about it.

Now swap them. The first pass gets DENIED for storage, so both go to the system. The user can only be prompted for storage, and the platform denies CAMERA by itself. If the user allows storage, the results are 0 for storage and -1 for CAMERA, and the sorting in onRequestPermissionsResult puts CAMERA into deniedArr. The listener gets onPermissionGranted with storage and onPermissionDenied with CAMERA, as if the user had just declined the camera and might say yes next time.

The cause is therefore twofold. The request side commits before it has seen the whole array, and the result side has no idea that one of the denials was settled before the request began. Fixing only the loop would turn the first ordering into the second, with the prompt shown but the refusal still mislabelled, so both halves have to move together.

On the request side I let the loop finish. It gathers the NEVER_ASKED_AGAIN permissions into a local list and notes in canAsk whether anything is DENIED. If something can be asked for, the request goes out. If nothing can, but the list isn't empty, each refused permission is reported at once. Only when neither holds does the method reach the existing tail that reports everything as granted, so an empty array still ends up there with an empty list.

I keep sending the whole array and don't narrow it to the askable ones. Narrowing looks tidy, but already-granted permissions would then vanish from the result, and a listener that expects them in onPermissionGranted would see a shorter list than today. Sending a refused permission along costs nothing, since the system answers for it without a prompt, and if the user has switched it on in settings in the meantime the result simply comes back granted.

For the result side I remember which permissions were refused when the request was sent, in refusedBeforeRequest. The tempting alternative is to call getPermissionStatus again when the results arrive. That would blur two cases: a permission that could not be asked for, and one the user has just refused for good in this very prompt. The second is reported as a denial today, and I want it to stay one, because the user has only just made that choice and a push towards settings right then would be a new behaviour nobody asked for. A snapshot from before the prompt separates the two cleanly.

The snapshot is written only next to pendingRequestCode, right before the request is sent. A call that ends without a request therefore can't disturb the record belonging to one still in flight, and a newer request replaces the code and the list together. If the helper is recreated between request and result, the code is back at -1 and the result doesn't match anyway, so the list needs no separate saving.

With this in place both orderings from above agree. The request goes out with refusedBeforeRequest holding CAMERA, the user allows storage, and the listener gets onPermissionGranted with storage followed by onPermissionNeverAskedAgain with CAMERA. If the user declines storage, it gets onPermissionDenied with storage only, then the same report for CAMERA. The grant check still comes first in the sorting, so membership in the snapshot matters only for a result that really is a denial.

When nothing can be asked for and two permissions are refused, the listener now hears about both, where today it hears only about the first. I consider that part of the same fault, since which one is named is again a matter of position. MakeupActivity turns a refused permission into an alert through getPermissionMessage, so two refusals there probably mean two alerts; that is worth a look on a device. Its request for CAMERA alone behaves as before, because with one permission the first entry is the whole array.

Both paths report through one small private method, which calls the listener once per permission in array order. It checks the listener inside the loop, as the neighbouring callbacks check it before each call, because a callback may replace it. One quiet case remains: if the system returns empty results because the prompt was interrupted, no callback fires, including the one for a permission refused earlier. That matches how interrupted requests are treated now, and a repeated call starts afresh. The comments on the request method and at the top need to describe the new rule, and the listener's method deserves a line saying when it is called.

A test should run the CAMERA and storage pair in both orders and expect one request and the same callbacks each time. It should also cover both refused, expecting two reports and no request; a permission first refused in the current prompt, expecting a plain denial; a refused permission that comes back granted; and an array that is entirely granted, expecting the full list and no request.

@@ -2,10 +2,11 @@
  * Wraps runtime permission requests and reports each outcome to a PermissionListener as granted,
  * denied or refused for good. requestPermissions checks each permission through
  * getPermissionStatus, which combines a stored per-permission "asked before" flag from AppUtils
- * with the system's grant and rationale answers. onRequestPermissionsResult sets that flag for
- * every returned permission and sorts the results into granted and denied lists. The host must
- * forward its permission results, and only a result whose code matches the latest request made
- * here is handled.
+ * with the system's grant and rationale answers. A request goes out while any permission can
+ * still be asked for. onRequestPermissionsResult sets the stored flag for every returned
+ * permission and sorts the results into granted, denied and already refused for good. The host
+ * must forward its permission results, and only a result whose code matches the latest request
+ * made here is handled.
  */
 package com.renlavel.lottedutyfree.selverel.picker;
 
@@ -31,6 +32,11 @@
      * Stays -1 until a request is actually sent, so results arriving before that don't match.
      */
     private int pendingRequestCode = -1;
+    /**
+     * The permissions already refused for good when the latest request was sent. The system denies
+     * these without asking, so their results are not fresh refusals.
+     */
+    private ArrayList<String> refusedBeforeRequest = new ArrayList<>();
 
     public PermissionHelper() {
     }
@@ -89,6 +95,7 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         ArrayList<String> grantedArr = new ArrayList<>();
         ArrayList<String> deniedArr = new ArrayList<>();
+        ArrayList<String> refusedArr = new ArrayList<>();
 
         // Results with any other request code are ignored.
         if (requestCode == pendingRequestCode) {
@@ -100,17 +107,34 @@
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     grantedArr.add(permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedArr.add(permissions[i]);
+                    // A refusal made in this very request stays a denial, even if the user
+                    // picked "don't ask again".
+                    if (refusedBeforeRequest.contains(permissions[i])) {
+                        refusedArr.add(permissions[i]);
+                    } else {
+                        deniedArr.add(permissions[i]);
+                    }
                 }
             }
 
-            // A mixed result fires both callbacks, granted first and then denied.
+            // A mixed result fires several callbacks: granted first, then denied, then those
+            // already refused for good.
             if (listener != null && grantedArr.size() > 0) {
                 listener.onPermissionGranted(grantedArr);
             }
             if (listener != null && deniedArr.size() > 0) {
                 listener.onPermissionDenied(deniedArr);
             }
+            reportNeverAskedAgain(refusedArr);
+        }
+    }
+
+    /** Calls the listener once per permission, in array order. */
+    private void reportNeverAskedAgain(ArrayList<String> refusedArr) {
+        for (String p : refusedArr) {
+            if (listener != null) {
+                listener.onPermissionNeverAskedAgain(p);
+            }
         }
     }
 
@@ -134,25 +158,36 @@
     }
 
     /**
-     * Stops at the first permission that isn't granted, in array order. NEVER_ASKED_AGAIN reports
-     * that one permission and requests nothing, while DENIED requests the whole array,
-     * already-granted permissions included. The listener gets the full list as granted only if
-     * every permission is already granted; an empty array also gives onPermissionGranted, with an
-     * empty list.
+     * Looks at every permission before deciding, so their order doesn't change what is asked. If
+     * any is DENIED, the whole array is requested, already-granted permissions included, and those
+     * refused for good are reported with the result. If none is DENIED, each NEVER_ASKED_AGAIN
+     * permission is reported at once and nothing is requested. The listener gets the full list as
+     * granted only if every permission is already granted; an empty array also gives
+     * onPermissionGranted, with an empty list.
      */
     public void requestPermissions(Activity activity, int requestCode, String... permissions) {
+        ArrayList<String> refusedArr = new ArrayList<>();
+        boolean canAsk = false;
+
         for (String p : permissions) {
             int permissionStatus = getPermissionStatus(activity, p);
             if (permissionStatus == NEVER_ASKED_AGAIN) {
-                if (listener != null) {
-                    listener.onPermissionNeverAskedAgain(p);
-                }
-                return;
+                refusedArr.add(p);
             } else if (permissionStatus == DENIED) {
-                pendingRequestCode = requestCode;
-                androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+                canAsk = true;
+            }
+        }
+
+        if (canAsk) {
+            pendingRequestCode = requestCode;
+            refusedBeforeRequest = refusedArr;
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            return;
+        }
+
+        if (refusedArr.size() > 0) {
+            reportNeverAskedAgain(refusedArr);
+            return;
         }
 
         if (listener != null) {
@@ -165,6 +200,9 @@
     public interface PermissionListener {
         void onPermissionGranted(ArrayList<String> grantedArr);
         void onPermissionDenied(ArrayList<String> deniedArr);
+        /**
+         * Called once for each permission that was already refused for good before the request.
+         */
         void onPermissionNeverAskedAgain(String permission);
     }
 }
